The disc register has no single place that lists every disc. Anything that wants all twelve, such as a creative tab, has to name each field by hand. It is easy for one listing to miss a disc, and every new disc means touching each of those lists. Other code needs a way to get every disc this register declares, in declaration order, both as the handles and as the built items.

Today the class holds twelve public DeferredItem fields. Each one comes from the private register helper, which passes a name, a factory and a fresh Item.Properties to REGISTRY.registerItem and returns the handle. That handle is all that remains. Nothing records which handles this class created, so the only way to reach "every disc" is to spell out all twelve field names. The tabs code does exactly that, one accept call per field. One of its listings leaves out several discs, such as ZERO_TO_HERO and MAGICAL_MYSTERY_TOUR. The other leaves out STEVES_LAVA_CHICKEN_DISC. Whether that is deliberate or not, the class gives callers no way to say "all of them" at all.

The natural hook is the register helper itself, because every field already goes through it. If it appends each handle to a private list before returning it, the list fills automatically in declaration order. A new disc field joins without anyone remembering to update a second place. I prefer this to a hand-written List.of(...) of the twelve fields below them. That would just move the duplicated listing into this class, where the same omission could happen again.

Initialisation order matters here. The javadoc on REGISTRY already explains that static fields initialise in textual order and that register() needs REGISTRY to be non-null. The new list has the same constraint: if it were declared below the DeferredItem fields, register() would call add on a null list and class loading would fail. So the list goes directly under REGISTRY, with a comment saying it must stay above the fields. I also extend the register javadoc to mention that it records the handle.

I expose two accessors. discs() returns the handles as an unmodifiable view, so callers cannot add or drop entries. It is safe to call at any point after class load, because all handles exist by then even though they are still empty. discItems() resolves each handle with get() into a fresh List of Item. That only works once item registration has run, exactly like calling get() on a single field. Before that, it fails the same way a lone get() would, and the javadoc says so. Returning a new list each time means a caller may sort or filter its copy freely. The element type of the handle list is DeferredItem<? extends Item>, because register is generic in I. Today every field is DeferredItem<Item>, but the wildcard keeps a future field with a narrower type compatible.

As an example, discs().size() is 12. Its first entry is the handle for minecraft_movie_discs:steves_lava_chicken_alt and its last is minecraft_movie_discs:magical_mystery_tour, matching the field order. After registration, discItems() gives those same twelve Item instances in that order. Before this change, getting the same result needs twelve separate get() calls written out by hand. Nothing existing changes. Every field keeps its name, type, id and properties, and register still returns the handle REGISTRY.registerItem produced, so every current get() call in the tabs code compiles and yields the same item. The mod's REGISTRY.register(modEventBus) call is untouched.

A test should pin down that discs() has exactly one entry per public DeferredItem field, in declaration order, with no duplicates. It should check that the returned list rejects add and remove. After registration, discItems().get(i) should be the same instance as discs().get(i).get() for every index. Adding the imports for ArrayList, Collections and List is the only other change the class needs.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.minecraftmovieedition.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.minecraftmovieedition.item.BirthdayRapExtendedItem;
@@ -32,6 +35,11 @@
 	 * class loads.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("minecraft_movie_discs");
+	/**
+	 * Every disc handle in declaration order, filled by register(). Like REGISTRY it must stay above
+	 * the DeferredItem fields, or register() would add to a null list while the class loads.
+	 */
+	private static final List<DeferredItem<? extends Item>> DISCS = new ArrayList<>();
 	public static final DeferredItem<Item> STEVES_LAVA_CHICKEN_ALT = register("steves_lava_chicken_alt", StevesLavaChickenAltItem::new);
 	public static final DeferredItem<Item> I_FEEL_ALIVE = register("i_feel_alive", IFeelAliveItem::new);
 	public static final DeferredItem<Item> ZERO_TO_HERO = register("zero_to_hero", ZeroToHeroItem::new);
@@ -48,9 +56,32 @@
 	/**
 	 * A fresh default Item.Properties goes to registerItem, which calls the factory with it at
 	 * registration time. The name becomes the path of the id: "zero_to_hero" gives
-	 * minecraft_movie_discs:zero_to_hero, so names must be unique within this register.
+	 * minecraft_movie_discs:zero_to_hero, so names must be unique within this register. The returned
+	 * handle is also recorded in DISCS, so discs() and discItems() include it.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, factory, new Item.Properties());
+		DISCS.add(item);
+		return item;
+	}
+
+	/**
+	 * All discs of this register in declaration order, as handles. The list cannot be modified and
+	 * may be read any time after class load; the handles inside stay empty until item registration.
+	 */
+	public static List<DeferredItem<? extends Item>> discs() {
+		return Collections.unmodifiableList(DISCS);
+	}
+
+	/**
+	 * The built disc items in declaration order, in a new list on each call. Like get() on a single
+	 * field, this only works once item registration has run, for example while a tab fills its contents.
+	 */
+	public static List<Item> discItems() {
+		List<Item> items = new ArrayList<>(DISCS.size());
+		for (DeferredItem<? extends Item> disc : DISCS) {
+			items.add(disc.get());
+		}
+		return items;
 	}
 }
